The curve helpers can pick parameter sets, build curves and check that a point lies on a curve. They cannot turn a point into the standard SEC 1 byte form or read one back. Anything that stores or exchanges public points has to hand-roll that conversion, including zero padding to the field width and, for compressed points, recovering y from x. The file should offer both directions, uncompressed and compressed, for any prime-field curve it builds. A decoded point should only be returned after it passes the same on-curve check the file already uses.

The curve part of this class does three things today. getCurveParams picks one of three parameter sets by id and hands the strings to buildCurve. buildCurve assembles an ECParameterSpec with a fixed at p - 3. validatePoint rejects a point that is at infinity, has a coordinate outside 0..p-1, or fails y^2 = x^3 + a*x + b mod p. What is missing is the step just before validation in practice: getting a point out of bytes, and putting one into bytes. ECPoint only carries two BigIntegers, and nothing here produces or parses the usual octet string with a leading 0x04, 0x02 or 0x03 byte.

Hand-rolling that conversion is easy to get subtly wrong, which is why it belongs next to validatePoint. BigInteger.toByteArray is two's complement. For the case 2 generator, Hs begins with 0xaa, so its top bit is set and toByteArray returns 49 bytes with a leading zero sign byte. The field is 384 bits wide, which is 48 bytes. A small x can also come back shorter than the field width. So every encoder has to strip or pad to a fixed length derived from p. Compressed points are harder still: the decoder has to compute a square root modulo p and then choose the root whose low bit matches the prefix.

I want the field width in one place, so I am adding a public helper that returns the byte length of p, built on getPrime. It inherits the rejection of non-prime fields, since getPrime throws for anything other than ECFieldFp. For the case 1 prime the width is 32 bytes, giving 65-byte uncompressed and 33-byte compressed encodings. For the default set the prime is 521 bits long, so (521 + 7) / 8 gives 66 bytes, with 133 and 67 byte encodings.

Encoding first calls validatePoint. A point at infinity, an out-of-range coordinate or an off-curve point then ends in the same GeneralSecurityException and message it gets today, rather than in a malformed byte string. After that x, and y when uncompressed, go through a private fixed-length conversion. That conversion accepts an exact-length array, strips a single leading zero sign byte, and left-pads shorter arrays with zeros. Anything longer cannot happen for a validated coordinate, but it still throws rather than truncating silently. In compressed form the prefix is 0x03 when y is odd and 0x02 when it is even.

Decoding dispatches on the first byte. The length must match the prefix exactly: 2 * size + 1 for 0x04 and size + 1 for 0x02 and 0x03. Coordinates are read with the signum-1 BigInteger constructor so that a set top bit is not taken as negative. For 0x04 the resulting point goes straight through validatePoint, so range and curve checks stay in one place. For the compressed forms I check x against p before doing any work. I compute the right-hand side of the curve equation and take its square root modulo p. If the parity of the root does not match the prefix, I replace it with p - root. The result also goes through validatePoint, which costs little and keeps the guarantee uniform. An empty array and an unknown prefix each get their own GeneralSecurityException.

The right-hand side is now needed twice: once in validatePoint and once in compressed decoding. The existing expression evaluates ((x * x + a) * x + b) mod p. I am moving exactly that expression into a private helper and calling it from both places. validatePoint's comparison therefore does not change; only the location of the arithmetic does. The comment above that check still describes it correctly.

For the square root, all three built-in primes are congruent to 3 mod 4. For those, the root is value^((p + 1) / 4) mod p, and I test for this case by checking the two lowest bits of p. buildCurve is public, though, and accepts any prime string, so a caller can build a curve whose prime is 1 mod 4. Rather than decoding only the built-in curves, I fall back to Tonelli–Shanks for those primes. Its search for a non-residue is bounded by p, and its inner squaring loop is bounded by the current exponent m. A non-residue input makes the inner loop reach m, and that throws. Either branch ends with a check that root * root mod p equals the reduced input. An x whose right-hand side has no square root then fails with a clear message rather than producing a wrong point.

One edge case needs its own guard. When the right-hand side is 0 the only root is 0, which is even. If the prefix says odd, p - 0 is p itself, so validatePoint would reject the point only as "y is out of range", not as a point whose encoding contradicts it. I reject that combination explicitly, so encoding and decoding stay exact inverses. A compressed encoding with prefix 0x02 for the same x decodes normally.

I considered making the conversion a property of getCurveParams, returning some richer object that knows its own encoding. That would change a public return type that other code may rely on. Plain static methods taking an EllipticCurve fit the rest of the class: getPrime and validatePoint already take the curve directly. They also work for curves from buildCurve as well as from getCurveParams. I also considered encoding x with toByteArray and relying on the decoder to be lenient about length. That would make the byte form vary with the value, which defeats a fixed-width format.

Here is an example with the case 1 generator under the present lines. A caller has (Hs, Ht) as an ECPoint and no way to serialise it besides concatenating toByteArray outputs. For Hs that happens to give 32 bytes, because 0x6b has a clear top bit. For the case 2 generator the same approach gives 49 bytes for x and breaks any fixed-width reader. With the new methods, encodePoint on the case 2 generator yields 97 bytes uncompressed: 0x04 followed by 48 bytes of Hs and 48 bytes of Ht, each with the sign byte stripped. In compressed form it yields 49 bytes: the prefix 0x03, because Ht ends in 0x5f and is odd, followed by the 48 bytes of Hs. decodePoint on either array returns a point equal to the original.

A second example: a 33-byte array for the case 1 curve with prefix 0x02 and an x equal to p itself. Today there is nothing to call. After the change decodePoint throws "x is out of range" before computing any root. An array of 64 bytes with prefix 0x04 fails the length check, because 2 * 32 + 1 is 65.

Nothing existing changes behaviour. compareLines, fromCocoaTime, getColumnIndexSafe, getPrime, getCurveParams and buildCurve keep their signatures and results. validatePoint throws the same exceptions with the same texts, in the same order. The only supporting changes are the java.util.Arrays import, the three prefix constants, and updated comments. The class header gains a sentence about encoding, and the getPrime comment now says that the size and encoding helpers depend on it. The constants are private bytes so that they can serve as switch labels on encoded[0].

Tests should cover a round trip of each generator in both forms for all three ids, 1, 2 and a default id such as 0. They should assert the exact lengths 65/33, 97/49 and 133/67, and the leading byte. They should check that encoding the case 2 generator does not produce a 49-byte x. They should also cover rejection of a wrong length, an unknown prefix, an empty array, x equal to p, and an x whose right-hand side is a non-residue. A curve built through buildCurve with a small prime that is 1 mod 4, such as 13, would exercise the Tonelli–Shanks branch. Finally, encodePoint on ECPoint.POINT_INFINITY should still report "point is at infinity".

@@ -4,7 +4,9 @@
  * column lookup that retries with a backtick-quoted name, and elliptic-curve helpers. Among the
  * curve helpers, getCurveParams picks one of three hard-coded parameter sets and passes the
  * strings to buildCurve. validatePoint uses getPrime to check that a point lies in the prime field
- * and satisfies that curve's equation.
+ * and satisfies that curve's equation. encodePoint and decodePoint convert between a point and its
+ * SEC 1 octet string, uncompressed (0x04) or compressed (0x02/0x03), padded to the width of the
+ * field; decodePoint only returns points that pass validatePoint.
  */
 package app.utils;
 
@@ -17,9 +19,15 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DbAndCurveUtils {
+    // Leading byte of a SEC 1 point encoding.
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+    private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+    private static final byte COMPRESSED_ODD_PREFIX = 0x03;
+
     // Returns the sign of x1 * y2 - y1 * x2.
     public static int compareLines(double x1, double y1, double x2, double y2) {
         // With x1 or y2 zero the first product is zero, so the result is the sign of -y1 * x2, or
@@ -215,13 +223,37 @@
             throw new GeneralSecurityException("y is out of range");
         }
         // The right side is evaluated as ((x * x + a) * x + b) mod p, which equals x^3 + a*x + b.
-        if (!y.multiply(y).mod(p).equals(x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p))) {
+        if (!y.multiply(y).mod(p).equals(curveRightSide(x, curve, p))) {
             throw new GeneralSecurityException("Point is not on curve");
         }
     }
 
     /**
+     * Validates the point, then writes it as 0x04 || x || y, or as 0x02/0x03 || x when compressed,
+     * where the prefix is 0x03 for an odd y. Each coordinate takes exactly getFieldSizeInBytes
+     * bytes, left-padded with zeros.
+     */
+    public static byte[] encodePoint(ECPoint point, EllipticCurve curve, boolean compressed) throws GeneralSecurityException {
+        validatePoint(point, curve);
+        int size = getFieldSizeInBytes(curve);
+        byte[] x = toFixedLength(point.getAffineX(), size);
+        if (compressed) {
+            byte[] out = new byte[size + 1];
+            out[0] = point.getAffineY().testBit(0) ? COMPRESSED_ODD_PREFIX : COMPRESSED_EVEN_PREFIX;
+            System.arraycopy(x, 0, out, 1, size);
+            return out;
+        }
+        byte[] y = toFixedLength(point.getAffineY(), size);
+        byte[] out = new byte[2 * size + 1];
+        out[0] = UNCOMPRESSED_PREFIX;
+        System.arraycopy(x, 0, out, 1, size);
+        System.arraycopy(y, 0, out, 1 + size, size);
+        return out;
+    }
+
+    /**
      * Only ECFieldFp carries a prime; any other ECField ends in GeneralSecurityException.
+     * validatePoint, getFieldSizeInBytes and the point encoding helpers all rely on this.
      */
     public static BigInteger getPrime(EllipticCurve curve) throws GeneralSecurityException {
         ECField field = curve.getField();
@@ -229,6 +261,61 @@
             return ((ECFieldFp) field).getP();
         }
         throw new GeneralSecurityException("Only curves over prime order fields are supported");
+    }
+
+    /**
+     * Number of bytes needed for one coordinate: 32 for a 256-bit prime, 66 for a 521-bit prime.
+     */
+    public static int getFieldSizeInBytes(EllipticCurve curve) throws GeneralSecurityException {
+        return (getPrime(curve).bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reads a SEC 1 octet string produced by encodePoint. The length must match the prefix exactly,
+     * compressed points get their y recovered from x, and the result always passes validatePoint.
+     */
+    public static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws GeneralSecurityException {
+        BigInteger p = getPrime(curve);
+        int size = getFieldSizeInBytes(curve);
+        if (encoded.length == 0) {
+            throw new GeneralSecurityException("encoded point is empty");
+        }
+        switch (encoded[0]) {
+            case UNCOMPRESSED_PREFIX: {
+                if (encoded.length != 2 * size + 1) {
+                    throw new GeneralSecurityException("invalid uncompressed point length");
+                }
+                BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, size + 1));
+                BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, size + 1, encoded.length));
+                ECPoint point = new ECPoint(x, y);
+                validatePoint(point, curve);
+                return point;
+            }
+            case COMPRESSED_EVEN_PREFIX:
+            case COMPRESSED_ODD_PREFIX: {
+                if (encoded.length != size + 1) {
+                    throw new GeneralSecurityException("invalid compressed point length");
+                }
+                BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+                if (x.compareTo(p) >= 0) {
+                    throw new GeneralSecurityException("x is out of range");
+                }
+                BigInteger y = modSqrt(curveRightSide(x, curve, p), p);
+                boolean odd = encoded[0] == COMPRESSED_ODD_PREFIX;
+                // A zero y has no odd counterpart, so an odd prefix cannot describe it.
+                if (odd && y.signum() == 0) {
+                    throw new GeneralSecurityException("Point is not on curve");
+                }
+                if (y.testBit(0) != odd) {
+                    y = p.subtract(y);
+                }
+                ECPoint point = new ECPoint(x, y);
+                validatePoint(point, curve);
+                return point;
+            }
+            default:
+                throw new GeneralSecurityException("unknown point format");
+        }
     }
 
     /**
@@ -277,4 +364,77 @@
         ECParameterSpec curveSpec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(new BigInteger(prime)), new BigInteger(prime).subtract(new BigInteger("3")), new BigInteger(b, 16)), new ECPoint(new BigInteger(Hs, 16), new BigInteger(Ht, 16)), new BigInteger(order), 1);
         return curveSpec;
     }
+
+    // Evaluates ((x * x + a) * x + b) mod p, the right side of the curve equation.
+    private static BigInteger curveRightSide(BigInteger x, EllipticCurve curve, BigInteger p) {
+        return x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+    }
+
+    // Writes a nonnegative value as exactly size big-endian bytes, dropping the sign byte that
+    // toByteArray adds when the top bit is set and left-padding shorter values with zeros.
+    private static byte[] toFixedLength(BigInteger value, int size) throws GeneralSecurityException {
+        byte[] raw = value.toByteArray();
+        if (raw.length == size) {
+            return raw;
+        }
+        if (raw.length == size + 1 && raw[0] == 0) {
+            return Arrays.copyOfRange(raw, 1, raw.length);
+        }
+        if (raw.length < size) {
+            byte[] out = new byte[size];
+            System.arraycopy(raw, 0, out, size - raw.length, raw.length);
+            return out;
+        }
+        throw new GeneralSecurityException("value is too large for the field");
+    }
+
+    // Square root of value modulo the prime p. Primes that are 3 mod 4 use a single exponentiation;
+    // any other odd prime goes through Tonelli-Shanks. Values without a root are rejected.
+    private static BigInteger modSqrt(BigInteger value, BigInteger p) throws GeneralSecurityException {
+        BigInteger a = value.mod(p);
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger root;
+        if (p.testBit(0) && p.testBit(1)) {
+            root = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        } else {
+            // Write p - 1 as q * 2^s with q odd, then find a quadratic non-residue z.
+            BigInteger q = p.subtract(BigInteger.ONE);
+            int s = q.getLowestSetBit();
+            q = q.shiftRight(s);
+            BigInteger half = p.subtract(BigInteger.ONE).shiftRight(1);
+            BigInteger z = BigInteger.valueOf(2);
+            while (z.modPow(half, p).equals(BigInteger.ONE)) {
+                z = z.add(BigInteger.ONE);
+                if (z.compareTo(p) >= 0) {
+                    throw new GeneralSecurityException("no quadratic non-residue modulo p");
+                }
+            }
+            BigInteger c = z.modPow(q, p);
+            BigInteger t = a.modPow(q, p);
+            root = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+            int m = s;
+            while (!t.equals(BigInteger.ONE)) {
+                int i = 0;
+                BigInteger t2 = t;
+                while (!t2.equals(BigInteger.ONE)) {
+                    t2 = t2.multiply(t2).mod(p);
+                    i++;
+                    if (i == m) {
+                        throw new GeneralSecurityException("x does not correspond to a point on the curve");
+                    }
+                }
+                BigInteger factor = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+                root = root.multiply(factor).mod(p);
+                c = factor.multiply(factor).mod(p);
+                t = t.multiply(c).mod(p);
+                m = i;
+            }
+        }
+        if (!root.multiply(root).mod(p).equals(a)) {
+            throw new GeneralSecurityException("x does not correspond to a point on the curve");
+        }
+        return root;
+    }
 }
